The overlap check on availability periods compares exact timestamps, so two periods that share a calendar day are treated as separate when the first ends earlier in that day than the second starts. A period ending on 5 March at midnight and one starting on 5 March at 08:00 slip through, although availability is meant to count in whole days and day 5 belongs to both. Periods that have a day in common should always be recognised as overlapping, whatever their hours. Such pairs will now be matched where they were not before; periods on neighbouring days must still not match, and stored dates must keep their time.

matchesRange is an inclusive overlap test: this period has to start no later than the other ends, and the other has to start no later than this one ends. Its comment explains the rule in days, saying that 1–5 and 5–9 match because they share day 5. The comparison does not work in days, though. It hands the raw results of getFrom and getTo to DateTimeValue.lessOrEqual, and those carry a time of day. The stated rule therefore holds only when the hours happen to line up, for instance when every boundary is at midnight.

The rest of the program supports the day reading. AvailabilityPeriodWriter writes the end of a period as the date of getTo plus one day minus one minute, so an end on day 5 covers day 5 up to 23:59. BaseResourceWriter likewise encodes only the date of getFrom. Two periods that the check regards as separate can therefore end up claiming the same day in what is written, which is what an overlap check should prevent.

A concrete pair shows it. Let A run from 1 March 00:00 to 5 March 00:00, and B from 5 March 08:00 to 9 March 00:00. Under the present lines A.matchesRange(B) first finds 1 March no later than 9 March, which is true, then asks whether 5 March 08:00 is no later than 5 March 00:00, which is false, so the answer is false. With both sides reduced to their dates, the second question becomes whether 5 March is no later than 5 March, and the answer is true. Swapping A and B gives the same two questions in the other order, so the result stays symmetric.

The opposite case matters just as much. If A ends on 4 March 23:59 and B starts on 5 March 00:00, the present lines say false, and the day comparison also says false because 4 March is before 5 March. This is why I do not want a tolerance of some hours or a full day added to the end: anything generous enough to catch 08:00 on the same day risks joining periods that merely touch at midnight. Dropping the time is exact and needs no chosen number.

I also considered cutting the time off in setFrom and setTo, so that the comparison could stay as it is. That would change what getAvailableFrom and getAvailableTo return to users who store an hour, and it would change any other code that reads the exact values. The fault is in the question matchesRange asks, not in the stored data. So I keep the fields alone and add two small private accessors, getFirstDay and getLastDay, that derive the day on demand from getFrom and getTo. They follow the class's habit of passing dates through copy.

Dropping the time never puts a later moment before an earlier one, so any pair that matches today still matches. The only movement is from false to true, for periods meeting on a common day with a gap of hours between them. One odd case joins them: a period whose start is later than its end within a single day now counts as occupying that day, which agrees with how whole days are written.

That movement reaches callers. AvailabilityPeriodsHelper tests p1.matchesRange(p2) and formats the end of one and the start of the other, probably for an overlap error, so a pair like A and B would then be reported. That is the intended outcome. What still has to be checked is whether the readers ever produce an end a minute before a start that is not at midnight, since such neighbours share a day and would now match as well.

Tests should pin down the A and B pair in both directions, the 4 March 23:59 against 5 March 00:00 pair staying unmatched, and two midnight boundaries on the same day still matching. One more should call matchesRange and then confirm that getAvailableFrom and getAvailableTo still return the original hours. The class comment should also state the whole-day rule, so that nobody later takes the stored time to be part of the overlap test.

@@ -3,6 +3,9 @@
  * are stored as DateTimeValue, and each internal get and set passes through DateTimeValue.copy().
  * The public Date accessors convert through DateTimeValue. Derived periods carry zero units and a
  * flag that only createDerived sets.
+ *
+ * Availability counts in whole calendar days. The stored dates keep their time of day, but the
+ * overlap test ignores it, so two periods that have a day in common always overlap.
  */
 package com.aspose.tasks;
 
@@ -70,6 +73,14 @@
         from = value.copy();
     }
 
+    /**
+     * The calendar day this period starts on, without the time of day. The stored date is left as
+     * it is.
+     */
+    private com.aspose.tasks.private_.runtime.DateTimeValue getFirstDay() {
+        return getFrom().getDate().copy();
+    }
+
     public final Date getAvailableTo() {
         return DateTimeValue.toDate(getTo());
     }
@@ -86,6 +97,14 @@
         to = value.copy();
     }
 
+    /**
+     * The calendar day this period ends on, without the time of day. The whole of that day belongs
+     * to the period, even if the stored date is at midnight.
+     */
+    private com.aspose.tasks.private_.runtime.DateTimeValue getLastDay() {
+        return getTo().getDate().copy();
+    }
+
     public final double getAvailableUnits() {
         return availableUnits;
     }
@@ -95,10 +114,14 @@
     }
 
     final boolean matchesRange(AvailabilityPeriod period) {
-        // Inclusive overlap test: this period must start no later than the other ends, and the
-        // other must start no later than this one ends. Periods running 1–5 and 5–9 match because
-        // they share day 5, while 1–4 and 5–9 do not.
-        return com.aspose.tasks.private_.runtime.DateTimeValue.lessOrEqual(getFrom(), period.getTo()) && com.aspose.tasks.private_.runtime.DateTimeValue.lessOrEqual(period.getFrom(), getTo());
+        // Inclusive overlap test on whole days: this period must start no later than the day the
+        // other ends on, and the other must start no later than the day this one ends on. Periods
+        // running 1–5 and 5–9 match because they share day 5, while 1–4 and 5–9 do not.
+        // The hours must stay out of the comparison: an end on day 5 at 00:00 and a start on day 5
+        // at 08:00 still share that day.
+        boolean startsBeforeOtherEnds = com.aspose.tasks.private_.runtime.DateTimeValue.lessOrEqual(getFirstDay(), period.getLastDay());
+        boolean otherStartsBeforeEnd = com.aspose.tasks.private_.runtime.DateTimeValue.lessOrEqual(period.getFirstDay(), getLastDay());
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
     }
 
     final boolean isDerived() {
